Homework rows can come up without a readable name. When an exercise lacks either its unit name or its identifier, the row title falls back to the homework name, and if that is empty too the title is blank, even when one of the other two values is known. An empty class name likewise leaves a blank label, which on a row still waiting for an exercise is the main text. Teachers then cannot tell what a row is about. Every row should show the best name available, or a clear generic label, while rows with complete names look exactly as they do now.

The title of a type-0 row is spread over two views, tv_unit and tv_unit1. Today there are two outcomes. If the identifier and the unit name are both non-empty, the row shows the split form, with the identifier after a dash. In every other case it shows getHomewkName and clears the suffix. That second branch takes the homework name as it comes and never asks whether there is anything in it, so it is the place where a title can silently disappear.

The awkward part is that the branch can discard information the bean does hold. Take a unit name of "Unit 3", an empty identifier and an empty homework name. The condition fails because the identifier is missing, so tv_unit receives the empty homework name and tv_unit1 is cleared. The teacher gets a row with a score and student counts but no title, although "Unit 3" is available. With the new lines the same bean puts "Unit 3" in tv_unit and leaves tv_unit1 empty.

The mirror case is an identifier of "A" with no unit name and no homework name. At present that is also a blank title. I now show the generic label 未命名练习 in tv_unit and "-A" in tv_unit1. Keeping the suffix matters here, because two unnamed exercises for one class can then still be told apart. When all three values are empty, only the generic label remains and the suffix is the empty string.

The class name has the same weakness in both row types. A type-1 row puts it in tv_unit, above the prompt that nothing has been assigned yet, so an empty value leaves a prompt and an assign button with no hint that a class name is missing. A type-0 row puts it in tv_class. Both now go through one small helper that substitutes 未命名班级 for an empty name, so the two layouts cannot drift apart. The label does not identify the class, but it makes clear that the name is absent and not that the row failed to draw.

I keep the order of preference strict so that nothing changes for good data. The split form still wins whenever both of its parts are present, even if a homework name exists as well. The homework name still comes next, with an empty suffix. Only when it is empty does the new last step apply. For "Unit 3" and "A" the row gives "Unit 3" and "-A" before and after, and for a lone homework name of "Week 2 review" it gives that name and no suffix before and after.

One alternative is to loosen the first condition so that a unit name alone is enough for the title. That would be shorter, but it would change rows that work today: a bean with a unit name, no identifier and a proper homework name would switch from the homework name to the unit name. Another is to fill in the names in HomeworkBean, but its getters are probably used elsewhere, and a display label should not leak into data that might be compared or sent back. The adapter is where these values become text, so the fallback belongs here.

Row recycling needs care, because a reused view keeps whatever text it last had. Each of the three title branches therefore writes both tv_unit and tv_unit1, including the explicit empty suffix. I move the title logic into its own method, since three outcomes inside the switch would bury the rest of the type-0 binding. The two labels are constants in the class, in Chinese and written directly in the code like the existing 还没有布置练习 prompt.

For deciding what counts as empty I stay with Judge.isEmpty, which the title condition already relies on. It presumably covers null as well as the empty string, but whether it treats a name made only of spaces as empty still has to be checked. I add no trimming of my own, because that could alter names that display fine today. The student counts and the progress percentage are bound as before, since they have nothing to do with missing names.

A test should bind beans against a recording or mocked holder and check the text given to each view. The cases worth pinning are the split form, the homework name alone, the unit name alone, the identifier alone, and all three empty, plus an empty class name for each row type. One more should bind a split-form bean and then a unit-only bean to the same holder, and assert that the old "-A" is gone. HomeFragment constructs the adapter with just its RecyclerView, and that keeps working because the constructor is untouched.

@@ -4,6 +4,9 @@
  * type-0 row shows an exercise's rounded average score, its finished and total student counts, and
  * its completion progress. getItemLayoutResId and bindData switch on the same getType value, so a
  * new type needs a case in both.
+ *
+ * Homework, unit and class names can arrive empty. The row then shows the best name that is left,
+ * or a generic label, so it never has a blank title or class.
  */
 package com.minobex.organ.mainmodule.adapter;
 
@@ -18,6 +21,10 @@
 import com.minobex.organ.mainmodule.widget.MainProgressView;
 
 public class HomeworkAdapter extends ItemListeners<HomeworkBean> {
+
+    // Labels shown when the data holds no usable name.
+    private static final String UNNAMED_HOMEWORK = "未命名练习";
+    private static final String UNNAMED_CLASS = "未命名班级";
 
     public HomeworkAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView);
@@ -41,7 +48,7 @@
     protected void bindData(BaseViewHolder holder, HomeworkBean data, int position) {
         switch (data.getType()) {
             case 1:
-                holder.setText(R.id.tv_unit, data.getClassName());
+                holder.setText(R.id.tv_unit, nameOrDefault(data.getClassName(), UNNAMED_CLASS));
                 holder.setText(R.id.tv_class, "还没有布置练习");
                 // Registers tv_assign as a clickable child view; whatever listens on the adapter
                 // handles the tap, not this class.
@@ -55,23 +62,36 @@
                 holder.setText(R.id.tv_current, data.getFinishStuNum() + "");
                 holder.setText(R.id.tv_total, data.getTotalStuNum() + "");
 
-                // The split form is shown only when the unit name and the identifier are both
-                // non-empty. For example, "Unit 3" and "A" show as "Unit 3" and "-A". Otherwise
-                // the homework name is shown and tv_unit1 is cleared, so a recycled view keeps no
-                // old suffix.
-                if (!Judge.isEmpty(data.getUnitHomewkIdentify()) && !Judge.isEmpty(data.getUnitNameWithoutSuffix())) {
-                    holder.setText(R.id.tv_unit, data.getUnitNameWithoutSuffix());
-                    holder.setText(R.id.tv_unit1, "-" + data.getUnitHomewkIdentify());
-                } else {
-                    holder.setText(R.id.tv_unit, data.getHomewkName());
-                    holder.setText(R.id.tv_unit1, "");
-                }
-
-                holder.setText(R.id.tv_class, data.getClassName());
+                bindTitle(holder, data);
+                holder.setText(R.id.tv_class, nameOrDefault(data.getClassName(), UNNAMED_CLASS));
                 ColorProgressNew cpb = holder.getView(R.id.cp);
                 // Takes the truncated integer percentage from getProgress.
                 cpb.setCurProgressPercent(data.getProgress());
                 break;
         }
     }
+
+    // Fills the two title views of a type-0 row. Every branch sets both, so a recycled view keeps
+    // no old suffix.
+    private void bindTitle(BaseViewHolder holder, HomeworkBean data) {
+        boolean hasIdentify = !Judge.isEmpty(data.getUnitHomewkIdentify());
+        boolean hasUnitName = !Judge.isEmpty(data.getUnitNameWithoutSuffix());
+
+        if (hasIdentify && hasUnitName) {
+            // For example, "Unit 3" and "A" show as "Unit 3" and "-A".
+            holder.setText(R.id.tv_unit, data.getUnitNameWithoutSuffix());
+            holder.setText(R.id.tv_unit1, "-" + data.getUnitHomewkIdentify());
+        } else if (!Judge.isEmpty(data.getHomewkName())) {
+            holder.setText(R.id.tv_unit, data.getHomewkName());
+            holder.setText(R.id.tv_unit1, "");
+        } else {
+            // No homework name either: show whichever half of the split form is known.
+            holder.setText(R.id.tv_unit, nameOrDefault(data.getUnitNameWithoutSuffix(), UNNAMED_HOMEWORK));
+            holder.setText(R.id.tv_unit1, hasIdentify ? "-" + data.getUnitHomewkIdentify() : "");
+        }
+    }
+
+    private String nameOrDefault(String name, String defaultName) {
+        return Judge.isEmpty(name) ? defaultName : name;
+    }
 }
